The media thumbnail grid always sizes each row as if the grid had three columns: row height is the screen width, less a fixed margin, divided by 3. A screen that lays the thumbnails out in a different number of columns gets rows that are too tall or too short for their width. The column count the rows are sized for should be configurable, with three columns staying the default.

Today onBindViewHolder sets the container height to the screen width minus MeasureUtil.dip2px(context, 60), divided by a literal 3. The comment next to it says "a third of the screen width", so the adapter quietly assumes a three-column grid. Nothing else in the adapter depends on that number. Only this height calculation ties it to one layout. The adapter already has small configuration setters such as setCircleCheckEnable, so a column-count option fits the way it is used.

I want an int field defaulting to 3 and a public setter that stores it. The bind code then divides by the field instead of the literal. I considered reading the span count from a GridLayoutManager when the adapter is attached to its RecyclerView. But the adapter keeps no reference to the RecyclerView, and the layout manager can be swapped or be a different kind altogether. An explicit setter is simpler, and it matches how the activity already configures both of its adapters. The caller has to keep the value in step with the span count it gives its own grid, and the setter's comment says so. I leave the 60 dp margin alone. It is probably the total horizontal spacing handled by the item layout or a decoration, and changing it is a separate question.

The edge cases are values below 1. Zero would make the bind code divide by zero on every row, and a negative value would produce a negative height. So the setter rejects anything under 1 with an IllegalArgumentException, and it does so before storing the value. Because the height is only applied in onBindViewHolder, rows already on screen would keep their old height after a change. The setter therefore calls notifyDataSetChanged, the same approach setDatas uses. The height comment has to be rewritten, since "a third" is no longer always true.

Take a 1080 px screen where dip2px(context, 60) returns 180. Today every row is (1080 - 180) / 3 = 300 px tall. After the change, an adapter that is never told otherwise still gets 300 px, because the default is 3. This keeps both adapters in the activity unchanged. With the column count set to 4, the same screen gives 900 / 4 = 225 px. Integer division still truncates, as it does today. A 1000 px screen with 180 px of margin and 3 columns gives 273 px either way.

A test should check three things. With no configuration, the bound container height equals the current three-column result. After the column count is set to 4, rebinding produces the four-column height. Passing 0 or a negative number throws and leaves the previous count in place.

@@ -44,6 +44,11 @@
      * listener in onBindViewHolder.
      */
     private boolean checkEnable = true;
+    /**
+     * Number of thumbnails per grid row; each row's height is the available width divided by
+     * this. Defaults to three columns.
+     */
+    private int spanCount = 3;
     private OnCheckListener onCheckListener;
     private OnItemClickListener onItemClickListener;
 
@@ -62,6 +67,18 @@
 
     public void setCircleCheckEnable(boolean enable) {
         this.checkEnable = enable;
+    }
+
+    /**
+     * Sets how many thumbnails share one grid row so row heights match the column width. This
+     * should equal the span count of the grid showing this adapter. Every row is then redrawn.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,9 +121,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Row height is a third of the screen width minus MeasureUtil.dip2px(context, 60). For
-        // example, a 1080 px screen where that call yields 180 gives (1080 - 180) / 3 = 300 px.
-        holder.container.getLayoutParams().height = (MeasureUtil.getScreenWidth(context) - MeasureUtil.dip2px(context, 60)) / 3;
+        // Row height is the screen width minus MeasureUtil.dip2px(context, 60), divided by
+        // spanCount (3 unless setSpanCount says otherwise). For example, a 1080 px screen where
+        // that call yields 180 gives (1080 - 180) / 3 = 300 px, or 225 px with four columns.
+        holder.container.getLayoutParams().height = (MeasureUtil.getScreenWidth(context) - MeasureUtil.dip2px(context, 60)) / spanCount;
         // duration is narrowed to int before formatting, so values above Integer.MAX_VALUE
         // milliseconds wrap around.
         holder.durationTv.setText(TimeUtil.msToSecond((int) datas.get(position).duration));
